When scanning doesn't work on a handheld, the log output of the scanner base activity is not enough to tell which vendor scanner the activity actually set up, or why one failed. The setup failure messages run the exception text straight onto the sentence and leave out the stack trace. The PL failure drops the cause entirely. A failed Honeywell claim is only shown on screen, and Zebra scans are logged under the Honeywell callback's name. The log should clearly show, per activity, which scanners are active, what went wrong during setup, shutdown or claim, and which callback delivered a scan.

This base class tries four vendor setups in onCreate, one after another: Honeywell, PL, Newland and M3. Each one either leaves its field set or leaves it null, and the later lifecycle steps quietly skip any device whose field is null. That design is fine for running on mixed hardware. The catch is that the only trace of which path was taken is whatever each setup method logs, and today that is thin.

The PL setup catches NoClassDefFoundError and logs "Unable to Setup PL Scanner" without the error itself, so the missing class name is lost. The Newland and M3 setups, and shutDownM3Scanner, build their message as a fixed sentence plus e.getMessage() with no separator, and they don't pass the throwable to Log.e. Take a Newland failure where setScanEnable throws an exception whose message is null. Today the log reads "Unable to Setup Newland Scannernull" and nothing else. There is no stack trace, and nothing says that getInstance already succeeded. The existing comment points out exactly that case: mScanMgr stays non-null, and onResume and onPause keep registering the receiver and calling stopScan on it. That is the state someone debugging most needs to know about, and the log hides it.

I want one summary line after all four setups that says which scanners this activity holds. I'm adding a small protected helper, describeScanners, that builds that line from barcodeReader, mScanDevice, mScanMgr, mBarcode and mBarcodeManger. It returns, for example, "Honeywell=no, PL=yes, Newland=no, M3 scanner=no, M3 manager=no". I report the two M3 objects separately because onResume and onPause act on mBarcode, while shutDownM3Scanner and onRestart test mBarcodeManger. If the Barcode constructor succeeds and the BarcodeManager constructor throws, the two disagree, and a single flag would hide that. I make the helper protected rather than private so subclasses can log the same summary from their own onResume overrides. Several of them override onResume, and the summary is cheap.

In onCreate I label the summary with getClass().getSimpleName() rather than m_Owner. Subclasses probably call setOwner after super.onCreate, so at that point m_Owner would still be the base class name in every activity, and the label would be useless. In onResume, m_Owner has been set, so there I use it. That makes the resume line match the owner name used with BarcodeScanner, which is the name that matters when tracking Zebra ownership between activities.

I'm deliberately not putting the summary into each setup method's success path. A one-line "set up" debug message in each successful branch is enough, and the aggregated line belongs after the last setup, where it reflects the final state.

For the failure messages, I switch to the three-argument Log.e(TAG, msg, e) form and put ": " before the message. The PL catch gets the error's message and the throwable too. In the Newland catch I add a suffix only when mScanMgr is non-null, noting that the manager was obtained and will still be used on resume and pause. In the M3 catch I do the same when mBarcode is non-null, since that object is still switched on and off by the lifecycle. The sentence prefixes stay as they are, so anyone already searching logs for "Unable to Setup Newland Scanner" still finds the lines. None of this changes control flow: the same catches run, the same fields end up set, and nothing new is thrown.

The Honeywell setup has no failure path; it simply skips when MainActivity hands back a null reader. I add an else branch that logs the skip, and a debug line after setProperties giving the number of properties applied. The count comes from the map just filled, so it is 16 today. That tells us whether the reader was configured, not just whether a listener was added.

In onResume, the ScannerUnavailableException catch calls scanningPromptFragment.displayError and logs nothing. I add a Log.e with the owner, the message and the exception before the displayError call, so the order of visible behaviour is unchanged. If the fragment were ever unassigned, that call would fail, and the new log line would at least come first and explain why. I also change the "onResumeCalled" line to include m_Owner and the scanner summary. The text changes, but it is only debug output, and no code reads it.

onDataScanned is the Zebra callback, but it logs "onBarcodeEvent:", the same label as the Honeywell callback. On a device that somehow has both paths live, a scan can't be traced to its source from the log. Renaming the label to "onDataScanned:" fixes that. onBarcode for M3 already uses its own name, so it needs nothing.

In shutDownM3Scanner I add a debug line after setScanner(false) so a clean shutdown shows up. This matters because onStop and onDestroy both call it. Seeing two shutdown lines, or a shutdown followed by a failure, explains what happened to the M3 objects before onRestart recreates them. The failure message there gets the same ": " separator and throwable.

Some edge cases remain. The M3 catch only handles Exception, so a NoClassDefFoundError on a device without the M3 library still propagates, as it does today. Catching Error there would change behaviour, and that is outside a diagnostics change. describeScanners only reads fields and builds strings, so calling it from onCreate and onResume cannot throw. Nothing in the summary or messages carries barcode data beyond what was already logged.

A test should pin down describeScanners with fields set in different combinations: for instance, mBarcode set and mBarcodeManger null should yield "M3 scanner=yes, M3 manager=no". Under a Robolectric-style shadow log, a test should also check that a throwing Newland setup produces a Log.e entry that carries the throwable and includes the "manager obtained" suffix. I should also check that handleBarcode still receives scanType 1 from onDataScanned, since only the log label there changes.

@@ -95,6 +95,20 @@
         setupPLScanScanner();
         setupNewlandScanner();
         setupM3Scanner();
+
+        Log.d(TAG, "Scanner setup complete for " + getClass().getSimpleName() + ": " + describeScanners());
+    }
+
+    /**
+     * Summarises which vendor scanners this activity holds, for diagnostics. A vendor reported
+     * as "no" is skipped by the later lifecycle steps.
+     */
+    protected String describeScanners() {
+        return "Honeywell=" + (barcodeReader != null ? "yes" : "no")
+                + ", PL=" + (mScanDevice != null ? "yes" : "no")
+                + ", Newland=" + (mScanMgr != null ? "yes" : "no")
+                + ", M3 scanner=" + (mBarcode != null ? "yes" : "no")
+                + ", M3 manager=" + (mBarcodeManger != null ? "yes" : "no");
     }
 
     @Override
@@ -166,6 +180,9 @@
             properties.put("DEC_WINDOW_MODE", true);
             properties.put("NTF_BAD_READ_ENABLED", false);
             barcodeReader.setProperties(properties);
+            Log.d(TAG, "Honeywell properties applied: " + properties.size());
+        } else {
+            Log.d(TAG, "No shared Honeywell reader, skipping Honeywell setup");
         }
     }
 
@@ -178,8 +195,9 @@
             // The error is caught when the PL classes are absent on the device. mScanDevice then
             // stays null, so onResume and onPause skip it.
             mScanDevice = new ScanDevice();
+            Log.d(TAG, "PL Scanner set up");
         } catch (NoClassDefFoundError e) {
-            Log.e(TAG, "Unable to Setup PL Scanner");
+            Log.e(TAG, "Unable to Setup PL Scanner: " + e.getMessage(), e);
         }
     }
 
@@ -193,10 +211,12 @@
             // Broadcast output mode makes results arrive as intents, which mResultReceiver picks
             // up.
             mScanMgr.setOutpuMode(ScanSettings.Global.VALUE_OUT_PUT_MODE_BROADCAST);
+            Log.d(TAG, "Newland Scanner set up in broadcast mode");
         } catch (Exception e) {
             // If getInstance succeeded before a later call threw, mScanMgr stays non-null and the
-            // resume and pause steps still use it.
-            Log.e(TAG, "Unable to Setup Newland Scanner" + e.getMessage());
+            // resume and pause steps still use it. The log says so, since that state is partial.
+            Log.e(TAG, "Unable to Setup Newland Scanner: " + e.getMessage()
+                    + (mScanMgr != null ? " (manager obtained, still used on resume and pause)" : ""), e);
         }
     }
 
@@ -211,8 +231,12 @@
             mBarcodeManger = new BarcodeManager(this);
             mBarcode.setScanner(true);
             mBarcodeManger.addListener(this);
+            Log.d(TAG, "M3 Scanner set up");
         } catch (Exception e) {
-            Log.e(TAG, "Unable to Setup M3 Scanner" + e.getMessage());
+            // mBarcode may already exist here and is then still switched on and off by the
+            // lifecycle steps.
+            Log.e(TAG, "Unable to Setup M3 Scanner: " + e.getMessage()
+                    + (mBarcode != null ? " (scanner object created, still used on resume and pause)" : ""), e);
         }
     }
 
@@ -224,10 +248,11 @@
             if (mBarcodeManger != null) {
                 mBarcodeManger.dismiss();
                 mBarcode.setScanner(false);
+                Log.d(TAG, "M3 Scanner shut down");
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Unable to Shutdown M3 Scanner" + e.getMessage());
+            Log.e(TAG, "Unable to Shutdown M3 Scanner: " + e.getMessage(), e);
         }
     }
 
@@ -286,7 +311,7 @@
     public void onDataScanned(final String scanData) {
         // Zebra scans come through the IOnScannerEvent callback and go the same way as the other
         // vendors.
-        Log.d(TAG, "onBarcodeEvent:" + scanData);
+        Log.d(TAG, "onDataScanned:" + scanData);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -331,10 +356,11 @@
                 // unavailable, an error shows in the prompt fragment instead.
                 barcodeReader.claim();
             } catch (ScannerUnavailableException e) {
+                Log.e(TAG, "Unable to claim Honeywell scanner for " + m_Owner + ": " + e.getMessage(), e);
                 scanningPromptFragment.displayError(this.getString(R.string.honeywell_scanner_unavailable_message));
             }
         }
-        Log.d(TAG, "onResumeCalled");
+        Log.d(TAG, "onResumeCalled for " + m_Owner + " (" + describeScanners() + ")");
 
         // Sets up the Zebra scanner under the owner name and passes this activity as the UI
         // object.
